Tapping a market's header makes its list of stock positions appear or vanish in a single jump. With many holdings, everything below the list shifts at once and users lose their place. The list should slide open and closed over a short moment instead. A second tap midway should turn the movement around from the height already reached. Hiding the amounts must still take the list off the screen immediately, even mid-movement, and a data refresh must neither replay nor cut short the movement. Showing the amounts again should restore the user's last choice without any sliding.

The header tap flips `expansionEnabled`, changes the icon and then sets `expansionLayout.visibility` straight to `View.VISIBLE` or `View.GONE`. There is no intermediate state, so the next layout pass gives the list either its full height or none. The larger the list, the bigger the jump for whatever sits underneath it.

Take a list that is 600 pixels tall. Under the present lines, a tap that closes it sets `View.GONE`, and one frame later the content below has moved up by 600 pixels. With the new lines, the same tap runs the layout height from 600 down to 1 over 200 milliseconds, and only then sets `View.GONE`. The following tap measures the content, makes the layout visible at height 1 and grows it back to 600.

The simplest alternative is to let the platform animate the visibility change, through `animateLayoutChanges` or a transition on the parent. I decide against it because it leaves interruption to the framework, and because hiding the amounts sets the same visibility. That second path has to stay instant, since its whole purpose is to get figures off the screen. A height animation that this class owns lets the header tap slide while a bind still acts directly.

So I use a `ValueAnimator` over `expansionLayout.layoutParams.height`, kept in `expansionAnimator` while it runs and null when the list is at rest. That field answers the question every other path needs to ask, namely whether the height currently belongs to an animation. `expansionEnabled` stays the record of the user's choice and still changes at the moment of the tap, together with the icon, so the arrow responds immediately rather than at the end of the slide.

When the animation finishes, the explicit pixel height must not stay behind. If it did, a row expanding later or a refresh bringing more holdings would be clipped to the old height. I therefore read the height that the layout file assigns into `restingHeight` at construction and put it back whenever the list comes to rest. It is probably wrap-content, but reading the value avoids relying on that.

Opening needs a target height before the first frame. `measureExpandedHeight` measures `expansionLayout` at its last laid-out width with an unspecified height, which gives the natural height of the content. That width is available because `expansionEnabled` starts true: the list has to be closed by a tap before a tap can open it, and by that first tap it has normally been laid out. If the layout file gives a fixed pixel height, that height is the target instead, since the layout returns to it anyway.

The low end of the range is 1 pixel rather than 0. Some parent layouts read a height of 0 as an instruction to fill the available space, which would make the list flash at the wrong size on the first or last frame. A single pixel is not noticeable, and the closed state still ends in `View.GONE`, so no sliver remains afterwards.

A second tap during the slide is the case most likely to go wrong. Suppose the 600 pixel list is closing and has reached 250 when the user taps again. The start height must come from the layout params while an animator exists, because the laid-out height may lag by a frame. The new animation then runs from 250 back up to 600. I keep the full 200 milliseconds for the reversed run as well, since scaling the duration by distance brings little at this length.

Cancelling a `ValueAnimator` also calls its `onAnimationEnd`. If that callback acted unconditionally, the abandoned animation would settle the list in the middle of setting up the new one. `settleExpansion` therefore clears `expansionAnimator` before it cancels, and the listener returns when the animator it receives is no longer the current one. For the same reason the field is assigned before `start()`, so that an animation which ends at once, for instance when animations are turned off on the device, still finds itself current and settles properly.

Hiding the amounts now calls `settleExpansion(visible = false)`. This cancels any running slide, restores the resting height and sets `View.GONE` in the same call, so the rows disappear as promptly as they do today. It does not touch `expansionEnabled`. If the user has just tapped to open the list and the amounts are then hidden halfway, showing them again brings back an open list at its natural height.

Binding with the amounts shown currently sets the layout visible whenever `expansionEnabled` is true. Left alone, that line would not disturb an opening slide, and it would do nothing in the closing case, where the layout has to remain visible until the animation ends. I make the rule explicit instead: with no animator running, the bind settles the list to the user's choice, and with one running it leaves both height and visibility to the animation. If it settled every time, a refresh landing mid-slide would bring back the jump.

There is one compromise in that rule. If a refresh adds rows during an opening slide, the target height was measured from the earlier rows, so the last step to the resting height covers the difference in one go. The same applies when a row is expanded within those 200 milliseconds. I accept this because the final height is always correct, and re-targeting a running animation on every refresh would add more state than so short a window deserves.

Callers need no change. The signature of `bindMarketValue` stays as it is, and no new call is required of them. What someone reading the views would notice is that after a closing tap `expansionLayout` remains `View.VISIBLE` for up to 200 milliseconds before it becomes `View.GONE`. Any code or UI test that checks the visibility right after a tap probably needs to wait for the animation, and that still has to be checked.

Tests should pin down the resting states more than the frames in between. After a closing tap and an idle main thread, the layout is `View.GONE` and its params hold the original height; after a second tap it is visible with that same height. A tap followed at once by a hidden bind must leave it `View.GONE` immediately, and a later shown bind must follow the tap's choice. A double tap must end in the state the list started from. A shown bind in the middle of a closing slide must still end in `View.GONE`.

@@ -2,13 +2,16 @@
  * Binds one market's position summary and its collapsible list of stock positions into an already
  * inflated container, serving as that container's OrderToolbarHost. bindMarketValue fills the
  * header and rebuilds the adapter list as a title row followed by the model's stock items. Tapping
- * the header shows or hides the list, and tapping a stock row expands it while collapsing any
+ * the header slides the list open or shut, and tapping a stock row expands it while collapsing any
  * other open row. The tapped index is kept so clearSelectedItem can collapse that row later, and
  * expansionEnabled survives rebinds, so hiding and re-showing values restores the user's last
  * choice.
  */
 package cn.belnorex.trade.view.fragment.wrapper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,17 @@
 import res.Id
 import res.Style
 
+/**
+ * Time the position list takes to slide fully open or closed after a header tap.
+ */
+private const val EXPANSION_DURATION_MS = 200L
+
+/**
+ * Smallest height used while sliding. It is not 0 because some parent layouts read a height of 0
+ * as "fill the available space".
+ */
+private const val MIN_SLIDING_HEIGHT = 1
+
 internal class TradeMarketPositionViewWrapper(
     val containerView: View,
     showFuncEntryEnableCallback: () -> Unit
@@ -61,6 +75,17 @@
      * Starts true and changes only through header taps.
      */
     private var expansionEnabled = true
+
+    /**
+     * Height the layout file gives expansionLayout, put back whenever the list comes to rest so
+     * that later row changes are not clipped to an animated height.
+     */
+    private val restingHeight = expansionLayout.layoutParams.height
+
+    /**
+     * The slide started by the last header tap while it runs; null when the list is at rest.
+     */
+    private var expansionAnimator: ValueAnimator? = null
 
     val hkMortgagedIcon: View = containerView.findViewById(Id.ic_position_hk_mortgaged)
 
@@ -102,11 +127,70 @@
         Logs.info("click stock market value layout and expansionEnable = $expansionEnabled")
         if (expansionEnabled) {
             expansionIcon.setImageResource(Drawable2.ic_position_expanded)
-            expansionLayout.visibility = View.VISIBLE
         } else {
             expansionIcon.setImageResource(Drawable2.ic_position_collapsed)
-            expansionLayout.visibility = View.GONE
-        }
+        }
+        animateExpansion()
+    }
+
+    /**
+     * Slides the list from its current height towards the state in expansionEnabled. A slide that
+     * is still running is replaced, and the new one starts from the height it had reached.
+     */
+    private fun animateExpansion() {
+        val startHeight = when {
+            // The laid-out height may lag a frame behind the animated one.
+            expansionAnimator != null -> expansionLayout.layoutParams.height
+            expansionLayout.visibility == View.VISIBLE -> expansionLayout.height
+            else -> MIN_SLIDING_HEIGHT
+        }
+        val endHeight = if (expansionEnabled) measureExpandedHeight() else MIN_SLIDING_HEIGHT
+        settleExpansion(visible = true)
+        setExpansionHeight(startHeight)
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = EXPANSION_DURATION_MS
+        animator.addUpdateListener { setExpansionHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the list already belongs to someone else.
+                if (expansionAnimator !== animation) return
+                expansionAnimator = null
+                settleExpansion(expansionEnabled)
+            }
+        })
+        // Assigned before start, since the animation may end at once when animations are off.
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any running slide and puts the list at rest, shown or hidden, without animation.
+     */
+    private fun settleExpansion(visible: Boolean) {
+        val runningAnimator = expansionAnimator
+        // Cleared first so that the end callback of the cancelled animation does nothing.
+        expansionAnimator = null
+        runningAnimator?.cancel()
+        if (expansionLayout.layoutParams.height != restingHeight) {
+            setExpansionHeight(restingHeight)
+        }
+        expansionLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setExpansionHeight(value: Int) {
+        expansionLayout.layoutParams.height = value
+        expansionLayout.requestLayout()
+    }
+
+    private fun measureExpandedHeight(): Int {
+        if (restingHeight > 0) return restingHeight
+        // The width is known here: the list starts open, so it was laid out before it was closed.
+        expansionLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(expansionLayout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return expansionLayout.measuredHeight
     }
 
     override fun bindMarketValue(hideValues: Boolean, model: PositionModel?) {
@@ -123,7 +207,8 @@
         if (hideValues) {
             marketValueLayout.isEnabled = false
             expansionIcon.visibility = View.GONE
-            expansionLayout.visibility = View.GONE
+            // Hidden at once, even in the middle of a slide.
+            settleExpansion(visible = false)
 
             marketValue.text = "*****"
             totalProfitLossValue.text = "*****"
@@ -136,9 +221,9 @@
             totalProfitLossValue.text = model.totalProfitLoss
             totalProfitLossValue.setTextAppearance(context, model.profitLossStyle)
 
-            // Re-shown only if the user left the list expanded; otherwise it stays GONE from
-            // toggleExpansion.
-            if (expansionEnabled) expansionLayout.visibility = View.VISIBLE
+            // Shown only if the user left the list expanded. A running slide already heads for
+            // that state, so a refresh lets it finish.
+            if (expansionAnimator == null) settleExpansion(expansionEnabled)
             // isExpanded lives on the StockItem objects, so expansion carries over a rebind only
             // if the model hands back the same instances.
             adapter.items = mutableListOf<Any>().apply {
